A saved third-party login does not survive a restart reliably. In a fresh process the in-memory user info is empty, so saving a partial update, such as a new name alone, overwrites the stored account and token with nulls and the user appears logged out on the next resume. If the app starts without network, the login restore request is also not tried again when the same screen resumes. Partial saves for the stored account should keep every field they do not mention, and an unsent restore should go out on a later resume once there is network. Stored keys and the once-per-process limit stay.

The saved login consists of seven values in preferences, third_acc through third_info, and userInfoCache is the in-memory copy that the save methods write from. The two are treated as if they always agreed. They agree only in the process in which the login happened, because userInfoCache is a static map that starts empty each time the process starts.

restoreThirdPartyLogin is where they could be brought together, but it does not do that. It reads the name, photo, sex and info into local variables that nothing uses, and sends only acc, acctype and token. After it has run, the user counts as logged in while the cache still holds nothing.

The damage comes later, in saveUserInfo. It merges the given map into the cache and then writes all seven keys from the cache, whether the cache has them or not. Suppose third_acc is "1001", third_token is "t1" and third_name is "old", and the app has just restarted. Calling saveUserInfo with only name set to "new" leaves the cache with that single entry, so third_name becomes "new" while third_acc and third_token are written as null. The next onResume reads third_acc, finds nothing and reports false. A harmless profile update has logged the user out.

saveThirdPartyInfo has the same fault by the same route, and its comment even says that missing keys are written as null. In a process that has just signed in, that is harmless. In a restarted one, a missing key does not mean that the value is empty, only that this process has never seen it. I want a missing key to mean "unchanged", and a key that is present with null to remain the way to erase a value.

That rule cannot hold without a condition. If the cache names account "2002" while "1001" is stored, leaving the missing fields alone would give the new account the old one's token. So the stored value survives only when somebody is logged in and the values either carry no acc or carry the same acc as the one stored. In every other case missing fields are written as null, exactly as they are now. With "1001" stored and a cache holding only acc "2002" and name "x", the token ends up null both today and afterwards.

The obvious alternative is to fill userInfoCache during the restore, which those unused locals hint at. I decide against it because clearThirdPartyInfo clears only the preferences and leaves the cache as it is. With a filled cache, a call to clearThirdPartyInfo on its own followed by a partial save would write the old account back. Emptying the cache there as well could break a caller that fills the cache, clears the storage and then saves. Deciding at write time, against what is actually stored, avoids both problems, and code that reads the cache sees no new contents.

The second gap is the restore request itself. It goes out only from restoreThirdPartyLogin, and only if the network is available at that moment. When it is not, thirdLoginSynced stays false, which is right, but onResume only re-evaluates the login state and never looks at the flag. A user who opens the app offline, switches the network on and comes back to the same screen therefore has no restore sent until some other activity is created.

Since onResume already repeats the first half of restoreThirdPartyLogin, the simplest answer is for it to call that method. The method tells the hook the state first, as now, and then sends the request if it is still owed. I test thirdLoginSynced before the network, so a resume after a successful send costs one flag check and no connectivity lookup. The flag is still set right after the request is handed over, so the limit of one per process holds, and a request that fails on the server side is no more retried than it is today.

One consequence needs thought. After a first sign-in in a process that began logged out, the flag is false and an account is stored, so the next resume sends the restore request. At present the next activity created does the same, so the request comes earlier but there is still only one. Its response goes to the handler of the activity that is resuming, and that handler exists by then provided onCreate has run.

The seven key names are now spelled out in four methods, and the new write rule would have to be repeated in two of them. I would rather have one small private nested class own the prefix, the field list, the logged-in test, the login parameters, the write rule and the clearing. The key strings come out the same, since "third_" plus the cache's own field name gives every key used today, so data saved by an installed version stays readable.

The present code passes getBaseContext for third_acc in some places and getApplicationContext in others. saveUserInfo writes third_acc through the application context and onResume reads it through the base context, so the two must already reach the same preferences. I use the application context throughout. The store holds nothing else, so building one on each use is cheap, and the save methods do not come to depend on a field that is set up at a particular point in the lifecycle.

Inside the write, order matters. acc is the first field to be written, so the comparison with the stored account has to be made before the loop starts; otherwise a switch to "2002" would look like the same account as soon as its acc was stored. When nobody is logged in, the method writes every field as it does today, so leftovers from an earlier partial save do not linger.

The public and private signatures all stay. SetBlueActivity declares a public restoreThirdPartyLogin of its own; the one here is private, so onResume keeps calling this class's version and the two do not interfere. BurnStartActivity overrides onLoginStateChanged, and it still receives one call per resume with the same value. What I leave alone is the merge inside the cache: fields of an earlier account that are still cached take part in saveUserInfo as before, because callers may rely on that merge.

A test should start with an empty cache and a complete stored login, save a name alone, and check that the other six values are untouched and that the next resume reports true. It should then save a different acc without a token and expect third_token to be null, and save a present key with null and expect just that value to go. For the restore, it should create an activity offline and expect no request, resume it online and expect exactly one with the stored acc, acctype and token, then resume again and expect no more. A last case without a stored account should see false from the hook and no request at all.

@@ -5,7 +5,8 @@
  * queue as one request with code 111, or writes it through Logger.record when offline. It runs
  * when two or more events are queued and when onStop finds the app out of the foreground. Login
  * and logout results reach the empty hooks that subclasses override. The static fields are shared
- * by every activity instance in the process.
+ * by every activity instance in the process. The saved third-party login is read and written
+ * through ThirdPartyStore; a restore request that finds no network is tried again by onResume.
  */
 package com.mitenia.f002;
 
@@ -54,7 +55,11 @@
 	final UMSocialService shareService=UMServiceFactory.getUMSocialService("com.umeng.share");
 	UMSocialService loginService=UMServiceFactory.getUMSocialService("com.umeng.login");
 	
-	/*user cache 用于缓存登录信息*/
+	/*
+	 * user cache 用于缓存登录信息
+	 * It starts empty in every process, even when a login is stored. When it is saved, a missing
+	 * key means "not known here" and a key holding null means "erase the stored value".
+	 */
 	static Map<String,String> userInfoCache=new HashMap<String, String>();
 	/*封装Event静态对象*/
 	public static List<String> pendingEvents = new ArrayList<String>();
@@ -63,8 +68,9 @@
 	 */
 	public static Map<String, String> eventParams = new HashMap<String, String>();
 	/**
-	 * Static, so the login restore request in restoreThirdPartyLogin is sent at most once per
-	 * process rather than once per activity.
+	 * Static, so the login restore request is sent at most once per process rather than once per
+	 * activity. It stays false while there is no network, so that the next onCreate or onResume
+	 * tries again.
 	 */
 	public static boolean thirdLoginSynced=false;
 	protected ApiClient apiClient = ApiClient.getInstance();
@@ -193,37 +199,29 @@
 	
 	
 	/**
-	 * A non-empty stored "third_acc" means logged in; when online and not yet synced in this
-	 * process, it re-sends acc, acctype and token through thirdLogin.
+	 * Reports whether a login is stored, then sends the restore request if this process still
+	 * owes one. Runs from onCreate and from every onResume.
 	 */
 	private void restoreThirdPartyLogin(){
-		String acc=SpUtils.getString(getBaseContext(), "third_acc");
-		if(acc!=null && !"".equals(acc)){
-			updateLoginState(true);	
-			if(NetworkUtils.isAvailable(this)){
-				if(!thirdLoginSynced){
-					String name=SpUtils.getString(getApplicationContext(), "third_name");
-					String photo=SpUtils.getString(getApplicationContext(), "third_photo");
-					String sex=SpUtils.getString(getApplicationContext(), "third_sex");
-					String acctype=SpUtils.getString(getApplicationContext(), "third_acctype");
-					String token=SpUtils.getString(getApplicationContext(), "third_token");
-					String info=SpUtils.getString(getApplicationContext(), "third_info");
-					/*****登录状态恢复*/
-					
-					Map<String, String> param=new HashMap<String, String>();
-					param.put("acc", acc);
-					param.put("acctype", SpUtils.getString(getApplicationContext(), "third_acctype"));
-					param.put("token", SpUtils.getString(getApplicationContext(), "third_token"));
-					// The request header is initialised with this context before each API call in
-					// this class.
-					HttpReqHeader.getInstance().init(this);
-					apiClient.thirdLogin(httpHandler, param);
-					thirdLoginSynced=true;
-				}
-			}			
-		}else{
-			updateLoginState(false);
-		}
+		boolean login=thirdPartyStore().isLoggedIn();
+		updateLoginState(login);
+		if(login){
+			sendPendingThirdLogin();
+		}
+	}
+
+	/**
+	 * 登录状态恢复: re-sends the stored acc, acctype and token through thirdLogin, unless that has
+	 * already happened in this process. Without network nothing is sent and the request stays owed.
+	 */
+	private void sendPendingThirdLogin(){
+		if(thirdLoginSynced || !NetworkUtils.isAvailable(this)){
+			return;
+		}
+		// The request header is initialised with this context before each API call in this class.
+		HttpReqHeader.getInstance().init(this);
+		apiClient.thirdLogin(httpHandler, thirdPartyStore().loginParams());
+		thirdLoginSynced=true;
 	}
 
 	private void syncUserInfo(Map<String, String> info){
@@ -235,26 +233,18 @@
 	}
 	
 	/**
-	 * Writes the cached fields; keys missing from the cache are written as null.
+	 * Writes the cached fields. Keys missing from the cache keep their stored value while the
+	 * cache belongs to the stored account; for any other account they are written as null.
 	 */
 	public void saveThirdPartyInfo(){
-		SpUtils.putString(getBaseContext(), "third_acc",userInfoCache.get("acc"));
-		SpUtils.putString(getApplicationContext(), "third_name",userInfoCache.get("name"));
-		SpUtils.putString(getApplicationContext(), "third_photo",userInfoCache.get("photo"));
-		SpUtils.putString(getApplicationContext(), "third_sex",userInfoCache.get("sex"));
-		SpUtils.putString(getApplicationContext(), "third_acctype",userInfoCache.get("acctype"));
-		SpUtils.putString(getApplicationContext(), "third_token",userInfoCache.get("token"));
-		SpUtils.putString(getApplicationContext(), "third_info",userInfoCache.get("info"));
-	}
-	
+		thirdPartyStore().write(userInfoCache);
+	}
+	
+	/**
+	 * Erases the stored fields only; userInfoCache is left as it is.
+	 */
 	public void clearThirdPartyInfo(){
-		SpUtils.putString(getBaseContext(), "third_acc",null);
-		SpUtils.putString(getApplicationContext(), "third_name",null);
-		SpUtils.putString(getApplicationContext(), "third_photo",null);
-		SpUtils.putString(getApplicationContext(), "third_sex",null);
-		SpUtils.putString(getApplicationContext(), "third_acctype",null);
-		SpUtils.putString(getApplicationContext(), "third_token",null);
-		SpUtils.putString(getApplicationContext(), "third_info",null);
+		thirdPartyStore().clear();
 	}
 	
 	public void onLoginFinished(){
@@ -264,18 +254,13 @@
 	}
 	
 	/**
-	 * Merges into the cache first, so fields missing from info keep their earlier cached values
-	 * before everything is persisted.
+	 * Merges into the cache first, so fields missing from info keep their earlier cached values.
+	 * Fields that the cache does not hold either, as after a restart, keep their stored values as
+	 * long as the account is the stored one.
 	 */
 	public void saveUserInfo(Map<String, String> info){
 		userInfoCache.putAll(info);
-		SpUtils.putString(getApplicationContext(), "third_acc",userInfoCache.get("acc"));
-		SpUtils.putString(getApplicationContext(), "third_name",userInfoCache.get("name"));
-		SpUtils.putString(getApplicationContext(), "third_photo",userInfoCache.get("photo"));
-		SpUtils.putString(getApplicationContext(), "third_sex",userInfoCache.get("sex"));
-		SpUtils.putString(getApplicationContext(), "third_acctype",userInfoCache.get("acctype"));
-		SpUtils.putString(getApplicationContext(), "third_token",userInfoCache.get("token"));
-		SpUtils.putString(getApplicationContext(), "third_info",userInfoCache.get("info"));		
+		thirdPartyStore().write(userInfoCache);
 	}
 	
 	public void onUserInfoLoaded(){
@@ -299,13 +284,9 @@
 		super.onResume();		
 		// Starts session tracking, paired with MobclickAgent.onPause below.
 		MobclickAgent.onResume(this);
-	    // Login state is re-evaluated on every resume from the stored account value.
-	    String acc=SpUtils.getString(getBaseContext(), "third_acc");
-		if(acc!=null && !"".equals(acc)){
-			updateLoginState(true);			
-		}else{
-			updateLoginState(false);
-		}
+		// Login state is re-evaluated on every resume from the stored account value, and a restore
+		// request that has found no network so far gets another chance.
+		restoreThirdPartyLogin();
 		
 	}
 
@@ -317,6 +298,14 @@
 	
 	private void updateLoginState(boolean login){	
 		onLoginStateChanged(login);
+	}
+	
+	/**
+	 * The store keeps no state besides the context, so a new one per use is enough and works at
+	 * any point of the activity's life.
+	 */
+	private ThirdPartyStore thirdPartyStore(){
+		return new ThirdPartyStore(getApplicationContext());
 	}
 	
 	/**
@@ -432,4 +421,90 @@
 		}
 	}
 
+	/**
+	 * 第三方登录信息的本地存储. Each field is stored under its userInfoCache name with a prefix, so
+	 * "acc" is stored as "third_acc".
+	 */
+	private static class ThirdPartyStore {
+		private static final String KEY_PREFIX = "third_";
+		/**
+		 * Identifies the account; a non-empty stored value means logged in.
+		 */
+		private static final String FIELD_ACC = "acc";
+		/**
+		 * Every stored field, in the order in which they are written.
+		 */
+		private static final String[] FIELDS = {
+			FIELD_ACC, "name", "photo", "sex", "acctype", "token", "info"
+		};
+		/**
+		 * The fields that thirdLogin needs to restore a login.
+		 */
+		private static final String[] LOGIN_FIELDS = {FIELD_ACC, "acctype", "token"};
+
+		private final Context context;
+
+		ThirdPartyStore(Context context) {
+			this.context = context;
+		}
+
+		boolean isLoggedIn() {
+			String acc = read(FIELD_ACC);
+			return acc != null && !"".equals(acc);
+		}
+
+		Map<String, String> loginParams() {
+			Map<String, String> param = new HashMap<String, String>();
+			for (String field : LOGIN_FIELDS) {
+				param.put(field, read(field));
+			}
+			return param;
+		}
+
+		/**
+		 * Stores every field present in values, null included. A missing field keeps its stored
+		 * value if values belong to the stored account, and is erased otherwise, so that one
+		 * account never inherits the stored fields of another.
+		 */
+		void write(Map<String, String> values) {
+			// Decided before the loop, because the loop overwrites the stored account first.
+			boolean sameAccount = isStoredAccount(values);
+			for (String field : FIELDS) {
+				if (values.containsKey(field)) {
+					put(field, values.get(field));
+				} else if (!sameAccount) {
+					put(field, null);
+				}
+			}
+		}
+
+		void clear() {
+			for (String field : FIELDS) {
+				put(field, null);
+			}
+		}
+
+		/**
+		 * Values without an account are taken as an update of the stored one. With no stored
+		 * login there is nothing to update, so the answer is false.
+		 */
+		private boolean isStoredAccount(Map<String, String> values) {
+			if (!isLoggedIn()) {
+				return false;
+			}
+			if (!values.containsKey(FIELD_ACC)) {
+				return true;
+			}
+			return read(FIELD_ACC).equals(values.get(FIELD_ACC));
+		}
+
+		private String read(String field) {
+			return SpUtils.getString(context, KEY_PREFIX + field);
+		}
+
+		private void put(String field, String value) {
+			SpUtils.putString(context, KEY_PREFIX + field, value);
+		}
+	}
+
 }
